The countdown in the Jewel game does not follow auto push and auto fire reliably. Calling startAutoPush or startAutoFire again to switch the mode off leaves the countdown stopped and the auto UI unrestored. A coin push during auto fire starts the countdown anyway. The countdown should run only while no auto mode is on, and every way out of a mode, including a single push or shot, should restore it and the UI. Stopping a game must not restart it, a cancelled countdown must report nothing more, and handing over or returning to start must forget both modes.

The rule I want is short: the countdown measures how long a player who operates the machine by hand stays idle, so it must stand still while auto push or auto fire is on and run again once both are off. The present code applies this rule only in some methods. mayStartTimeDown checks both flags, but startDownTime checks only whether downTimer is null, so any caller that goes straight to startDownTime bypasses the rule.

pushCoin is such a caller. Suppose totalTime is 45, auto fire is on and the player pushes one coin. Today pushCoin refills the count, the listener gets 45, and startDownTime creates a timer that reports 45, 44, 43 and so on, although auto fire is still running. Nothing in the timer stops it at zero, so it goes on until cancelDownTime is called. With the new lines the same push reports 45 once and no timer starts, because startDownTime returns while autoModes is not empty. resumeToPush gets the same protection, since it also ends in startDownTime.

The second gap is the toggle. When startAutoPush is called while auto push is on, it clears the flag, sends CANCEL_AUTO_PUSH and returns. cancelAutoPush, by contrast, also calls mayStartTimeDown and resetUICancelAutoPushing. So two calls to startAutoPush report 45 once, from the first call, and then nothing, and the player has no countdown until something else starts one. startAutoFire has the same early return. With the new lines the second call reports 45 from the refill, then 45 from the first tick, then 44, and it calls the UI hook.

Both gaps come from having several exits per mode, each written by hand. I could copy the two missing calls into each toggle branch, but that leaves four similar sequences to keep in step. I prefer one private function, leaveAutoMode, which removes the mode, sends the command its caller supplies, restores the countdown and then the UI. The toggles keep sending their CANCEL_AUTO commands and the cancel functions keep sending plain Push and Go, so each of these paths still sends the same command to the machine as before.

For the state I replace the two flags with a set of AutoMode values. "No auto mode is on" then becomes autoModes.isEmpty(), and MutableSet.remove already tells me whether the mode was on, which is exactly the question each exit asks first. isAutoFire stays a public property that outside code can only read, and isAutoPushing stays private, both computed from the set. GameJewelActivity subclasses this controller through its two-argument constructor, and neither that constructor nor any abstract hook changes.

Stopping a game needs separate care. Both stopGame variants call cancelAutoFire and cancelAutoPush first, and those can start a countdown which cancelDownTime then stops a moment later. The comment there explains the order as a way to leave no timer running. That timer has an initial delay of 0, however, so its first tick may already be posted to the UI thread by the time it is cancelled. Creating a timer only to throw it away is also odd in itself.

I considered making mayStartTimeDown return early while isEnding is true. The trouble is that this depends on isEnding being cleared again before another game on the same controller, and nothing in the lines I am working on clears it. A leftover true value would then silently suppress the countdown in the next game. An explicit resumeDownTime parameter on leaveAutoMode avoids that dependence. stopAutoModes passes false for both modes, fire first and then push, as today. With auto fire on, stopping a game now reports 45 once instead of twice.

Late ticks deserve a fix of their own, because they break the same promise in every path that cancels the countdown. Each tick is handed to ThreadUtils.runOnUiThread, and Timer.cancel cannot withdraw a runnable that is already queued there. If such a tick runs after startAutoPush has cancelled and refilled the count, the listener gets another 45 and the count drops to 44 while the mode is on. If a new timer has been started in between, the old tick lowers the new count as well.

To reject those ticks I keep a counter, downTimeRun. A timer captures its value when it starts, cancelDownTime raises it, and the posted runnable does nothing if the two values differ. Checking downTimer for null inside the runnable would not be enough, because a cancel followed by a restart makes the field non-null again. The comparison happens on the UI thread, and the start and cancel calls probably come from there too, so a plain Int should be sufficient. That threading assumption still has to be checked against the callers.

Putting the check into startDownTime has a consequence I must handle: a mode left in the set by mistake would block the countdown. pushCoin is one case. It sends the same plain Push that cancelAutoPush uses to end auto push, yet today it leaves the flag set. I let pushCoin remove AutoMode.PUSH and call resetUICancelAutoPushing if the mode was on, before its usual resetUIForPush. If auto fire is on as well, the count is still refilled but the timer stays off.

gameGo is the counterpart for firing. It sends the same plain Go as cancelAutoFire but leaves isAutoFire true. I make it delegate to cancelAutoFire when auto fire is on and return afterwards, so exactly one Go is sent and the countdown comes back if auto push is off. When auto fire is off, gameGo still only sends its Go.

The other leftover cases are onOtherPlay and stopGameToStart, which cancel the countdown today and leave the auto flags alone. If a mode survived either of them, a later resumeToPush would start no timer under the new check. Both now clear the set. They send no command, because in the first case somebody else is playing and in the second the screen returns to its start state, and a Push or Go could then reach a machine this player no longer controls. Each of them already resets the UI through its own hook, so I call no extra one. A caller that reads isAutoFire after either call now gets false.

Some things stay deliberately as they are. The timer keeps its period of 1000 ms and its zero initial delay, and each accepted tick still reports first and lowers afterwards. The count may still pass below zero if nobody cancels it, since a listener may depend on deciding for itself when time is up. cancelAutoFire remains public and does nothing when the mode is off.

Tests should use a recording subclass and pin down the listener values as well as the hooks. The main cases are a push during auto fire, both toggles called twice, one mode ending while the other stays on, and both stopGame variants with a mode on. For late ticks, a test should hold a posted tick back, cancel and restart the countdown, and then release the tick, expecting no report and no lowered count. A last case should turn auto push on, call onOtherPlay, and check that resumeToPush then starts the countdown, given that the controller is neither gaming nor ending.

@@ -2,10 +2,11 @@
  * Runs one Jewel game room session. User actions become lifecycle calls or JewelOption commands on
  * the JewelGameViewModel for gameRoomId, and subclasses supply the UI hooks the controller calls.
  * A fixed-rate Timer reports currentTime to timeListener on the UI thread every second and lowers
- * it after each report. Every coin push marks the session as gaming, refills the count and starts
- * the timer. Auto push and auto fire stop the countdown, and their cancel paths resume it only
- * when neither mode is still on. Room updates are split into one player and a list of viewers, and
- * each is sent to the UI only when it changes.
+ * it after each report. Every coin push marks the session as gaming and refills the count. The
+ * timer runs only while neither auto push nor auto fire is on: entering a mode stops it, and
+ * leaving the last one refills the count and starts it again, unless the game itself is stopping.
+ * Room updates are split into one player and a list of viewers, and each is sent to the UI only
+ * when it changes.
  */
 package com.galverex.mhxk.game.controller
 
@@ -38,9 +39,25 @@
      */
     private var isEnding = false
 
-    private var isAutoPushing = false
-    var isAutoFire = false
-        private set
+    /**
+     * The modes in which the machine keeps acting without further clicks.
+     */
+    private enum class AutoMode { PUSH, FIRE }
+
+    /**
+     * The modes that are on now; startDownTime starts nothing until this set is empty.
+     */
+    private val autoModes = mutableSetOf<AutoMode>()
+
+    private val isAutoPushing: Boolean
+        get() = AutoMode.PUSH in autoModes
+    val isAutoFire: Boolean
+        get() = AutoMode.FIRE in autoModes
+
+    /**
+     * Raised by every cancelDownTime, so that a tick posted by a cancelled timer can be told apart.
+     */
+    private var downTimeRun = 0
 
     var intervalDown = 1000L
 
@@ -64,11 +81,9 @@
     override fun stopGame(quitRoom: Boolean) {
         isEnding = true
         isGaming = false
-        // The auto modes are cancelled before cancelDownTime because their cancel paths can start
-        // a new countdown through mayStartTimeDown; stopping the timer afterwards leaves none
-        // running.
-        cancelAutoFire()
-        cancelAutoPush()
+        // stopAutoModes never starts a countdown, so only one that is already running is left to
+        // cancel.
+        stopAutoModes()
         cancelDownTime()
         resetTimeDown()
         isQuitGame = quitRoom
@@ -84,16 +99,19 @@
      */
     fun stopGame(quitRoom: Boolean, screenShortPath: String) {
         isEnding = true
-        cancelAutoFire()
-        cancelAutoPush()
+        stopAutoModes()
         cancelDownTime()
         resetTimeDown()
         isQuitGame = quitRoom
         gameViewModel.exitGame(screenShortPath, gameRoomId)
     }
 
+    /**
+     * Forgets the auto modes without sending a command to the machine.
+     */
     fun stopGameToStart() {
         isGaming = false
+        autoModes.clear()
         cancelDownTime()
         resetUIForStart()
     }
@@ -104,13 +122,18 @@
 
     /**
      * Each push refills the count; if a timer is already running, startDownTime adds no second
-     * one, and the running timer carries on from totalTime.
+     * one, and the running timer carries on from totalTime. A plain Push also ends auto push, so
+     * that mode is left here; while auto fire is on, the timer stays off.
      */
     override fun pushCoin() {
         isGaming = true
+        val endsAutoPush = autoModes.remove(AutoMode.PUSH)
         gameViewModel.optionJewel(JewelOption.Push(gameRoomId))
         //倒计时刷新
         resetTimeDown()
+        if (endsAutoPush) {
+            resetUICancelAutoPushing()
+        }
         resetUIForPush(null)
         //开始倒计时
         startDownTime()
@@ -121,14 +144,22 @@
         timeListener?.invoke(currentTime.get())
     }
 
+    /**
+     * Does nothing while a timer is already running or while an auto mode is on.
+     */
     override fun startDownTime() {
-        if (downTimer == null) {
-            // Ticks every 1000 ms with no initial delay. Each tick reports the count and then
-            // lowers it by one, e.g. 45, 44, 43 after a reset, and the timer runs until
-            // cancelDownTime is called.
-            downTimer = fixedRateTimer("downTimer", false, 0, 1000)
-            {
-                ThreadUtils.runOnUiThread {
+        if (downTimer != null || autoModes.isNotEmpty()) {
+            return
+        }
+        val run = downTimeRun
+        // Ticks every 1000 ms with no initial delay. Each tick reports the count and then
+        // lowers it by one, e.g. 45, 44, 43 after a reset, and the timer runs until
+        // cancelDownTime is called.
+        downTimer = fixedRateTimer("downTimer", false, 0, 1000)
+        {
+            ThreadUtils.runOnUiThread {
+                // A tick may still be queued on the UI thread when its timer is cancelled.
+                if (run == downTimeRun) {
                     timeListener?.invoke(currentTime.get())
                     currentTime.decrementAndGet()
                 }
@@ -137,6 +168,7 @@
     }
 
     override fun cancelDownTime() {
+        downTimeRun++
         downTimer?.cancel()
         downTimer = null
     }
@@ -154,11 +186,22 @@
         gameViewModel.optionJewel(JewelOption.Start(gameRoomId))
     }
 
+    /**
+     * A plain Go also ends auto fire, so while that mode is on this is the same as cancelAutoFire.
+     */
     fun gameGo() {
+        if (isAutoFire) {
+            cancelAutoFire()
+            return
+        }
         gameViewModel.optionJewel(JewelOption.Go(gameRoomId))
     }
 
+    /**
+     * Forgets the auto modes without sending a command, as the machine now serves someone else.
+     */
     fun onOtherPlay() {
+        autoModes.clear()
         resetUIForViewer()
         //其他人游戏时，取消倒计时
         cancelDownTime()
@@ -166,7 +209,7 @@
 
     /**
      * Enters gaming at most once until the flag is cleared, and not while a stop is in progress;
-     * it starts the timer without refilling the count.
+     * it starts the timer without refilling the count, unless an auto mode is on.
      */
     fun resumeToPush() {
         if (!isGaming && !isEnding) {
@@ -221,18 +264,19 @@
     }
 
     /**
-     * Works as a toggle: a second call only clears the flag and sends CANCEL_AUTO_PUSH, which
-     * leaves the countdown stopped and skips resetUICancelAutoPushing.
+     * Works as a toggle: a second call sends CANCEL_AUTO_PUSH and otherwise leaves the mode just
+     * as cancelAutoPush does.
      */
     fun startAutoPush(speed: Int) {
-        if (isAutoPushing) {
-            //取消自动投币
-            isAutoPushing = false
+        //取消自动投币
+        val cancelled = leaveAutoMode(AutoMode.PUSH) {
             gameViewModel.optionJewel(JewelOption.CANCEL_AUTO_PUSH(gameRoomId))
+        }
+        if (cancelled) {
             return
         }
         //开始自动投币
-        isAutoPushing = true
+        autoModes.add(AutoMode.PUSH)
         gameViewModel.optionJewel(JewelOption.Push(gameRoomId, speed))
         //取消倒计时
         cancelDownTime()
@@ -241,21 +285,49 @@
     }
 
     /**
-     * Called from onPutCoinClick and both stopGame variants; it ends auto push by sending a plain
-     * Push.
+     * Called from onPutCoinClick; it ends auto push by sending a plain Push.
      */
     private fun cancelAutoPush() {
-        if (isAutoPushing) {
-            isAutoPushing = false
+        leaveAutoMode(AutoMode.PUSH) {
             gameViewModel.optionJewel(JewelOption.Push(gameRoomId))
-            //恢复点击投币功能
+        }
+    }
+
+    /**
+     * Leaves the given mode and returns true, or returns false if it was not on. The command is
+     * sent first, then the countdown is restored if resumeDownTime allows it, then the UI.
+     */
+    private fun leaveAutoMode(mode: AutoMode, resumeDownTime: Boolean = true, sendCancel: () -> Unit): Boolean {
+        if (!autoModes.remove(mode)) {
+            return false
+        }
+        sendCancel()
+        if (resumeDownTime) {
+            //恢复倒计时
             mayStartTimeDown()
-            resetUICancelAutoPushing()
+        }
+        when (mode) {
+            AutoMode.PUSH -> resetUICancelAutoPushing()
+            AutoMode.FIRE -> resetUICancelAutoFire()
+        }
+        return true
+    }
+
+    /**
+     * Used by both stopGame variants: ends the modes with plain commands and leaves the countdown
+     * alone.
+     */
+    private fun stopAutoModes() {
+        leaveAutoMode(AutoMode.FIRE, false) {
+            gameViewModel.optionJewel(JewelOption.Go(gameRoomId))
+        }
+        leaveAutoMode(AutoMode.PUSH, false) {
+            gameViewModel.optionJewel(JewelOption.Push(gameRoomId))
         }
     }
 
     private fun mayStartTimeDown() {
-        if (!isAutoFire && !isAutoPushing) {
+        if (autoModes.isEmpty()) {
             resetTimeDown()
             startDownTime()
         }
@@ -263,17 +335,18 @@
 
     /**
      * Auto fire starts with Go carrying a speed and toggles off with CANCEL_AUTO_Go, whereas
-     * cancelAutoFire sends a plain Go and can restore the countdown.
+     * cancelAutoFire sends a plain Go; both ways out can restore the countdown.
      */
     fun startAutoFire(speed: Int) {
-        if (isAutoFire) {
-            //取消自动发射
-            isAutoFire = false
+        //取消自动发射
+        val cancelled = leaveAutoMode(AutoMode.FIRE) {
             gameViewModel.optionJewel(JewelOption.CANCEL_AUTO_Go(gameRoomId))
+        }
+        if (cancelled) {
             return
         }
         //开始自动发射
-        isAutoFire = true
+        autoModes.add(AutoMode.FIRE)
         //取消倒计时
         resetTimeDown()
         cancelDownTime()
@@ -283,12 +356,8 @@
 
 
     fun cancelAutoFire() {
-        if (isAutoFire) {
-            isAutoFire = false
+        leaveAutoMode(AutoMode.FIRE) {
             gameViewModel.optionJewel(JewelOption.Go(gameRoomId))
-            mayStartTimeDown()
-            //恢复倒计时
-            resetUICancelAutoFire()
         }
     }
 
